The card-name search always runs as a substring match, so there is no way to ask for one card by its full name. Typing Shock lists every card whose name contains Shock. Typing "Shock" with quotes finds nothing, because the quotes become part of the pattern. The same quoted text also breaks the online search link, which then carries doubled quotes.

Wanted: text wrapped in double quotes finds only the card whose whole name matches. The quotes should be dropped before the text is sent to the online search. Unquoted searches keep working exactly as today.

Today every path into the search funnels through updateSearch. It trims the text and hands it to a background thread. In run, that thread always builds the filter as "%" + searchString + "%" and queries the provider with "name LIKE ?". Only the openIfExactMatch branch uses the bare string as a pattern. That branch is reached from processQueryString, not from anything the user can choose in the text box. So a user who knows the full name of a short card still gets every longer name containing it, and has to scroll for the one they meant.

The natural thing for a user to try is quoting the name, and the current code handles that badly. With input "Shock" (quotes included), trim leaves the quotes in place and the filter becomes %"Shock"%. No card name contains a double-quote character, so the provider returns nothing and the no-results view appears. The online fallback in onClick formats the raw text into CardActivity.GATHERER_SEARCH_STRING. The comment there says typing Shock gives name=+["Shock"], so typing "Shock" gives name=+[""Shock""], which is not what the user meant either.

I want quotes to mean "this whole name". The parsing belongs in updateSearch, right after the existing trim, because that is the single place all four entry points share. Putting it there covers the button, the IME action, Enter, processQueryString and updateSortInSearch without touching any of them. A quoted text is stripped of its quotes and the inner text is trimmed again. Then the thread is told, through a new constructor argument, to use the text as the whole pattern instead of wrapping it in %. The thread already has this shape of flag for openIfExactMatch, so a second final boolean field sits naturally beside it.

I considered a separate exact-match toggle in the layout. But that needs a new view id and layout changes outside this class, plus a saved preference to keep it across restore. The quote convention needs nothing stored. saveSearchTerms already stores the raw text under BASIC_SEARCH_TEXT, so a quoted search restores as quoted text and the next search on it runs the same way. The stored format does not change.

I also considered reusing the openIfExactMatch branch for quoted input. But that branch opens the card and finishes the host when there is exactly one hit. A user typing in the box expects a list, not to be thrown out of the search screen. Keeping the two flags independent preserves that behaviour.

Two small static helpers do the parsing: one tests for quoting, one strips it. That way onClick can apply the same rule before building the online link. In onClick I test the trimmed text but leave unquoted text untouched, exactly as today. So "  Shock " still goes into the link with its spaces, and only a quoted text changes.

For the quote test I require the text to start and end with a double quote and be longer than two characters. A lone " or an empty pair "" is therefore not treated as quoted. It falls through to the substring path as today, so its results do not change. Text like " " (a space between quotes) counts as quoted and trims to an empty exact name. That matches no rows and shows no results, which seems right for an empty exact request. Only the outermost pair is stripped, and quotes in the middle stay literal. Note that % and _ typed inside the quotes still act as LIKE wildcards, just as they do in the exact-match branch today. Escaping them would change the unquoted path too, so I leave that alone. LIKE in SQLite is case-insensitive for ASCII, so "shock" still finds Shock.

The stripped string is what the thread passes to onResultReady, so the base class probably receives Shock rather than "Shock". That seems better for any display of the searched term. For a quoted incoming query, both flags are set. The exact-match branch runs first, and if it finds a single hit it opens the card and finishes the host as before. The list query that follows then uses the same unwrapped pattern. It repeats the same query, which is harmless.

With the change, the filter line in run picks between the bare string and the %-wrapped one, and its comment has to say when each applies. The updateSearch javadoc and the class header also describe the new quoted case, so that neither claims every search is a substring match.

To take the examples under the new lines: "Shock" gives the pattern Shock and returns only the card named Shock. The online link becomes name=+["Shock"]. Unquoted Shock still gives %Shock% with the same rows and order from getSorting() as today. A test should pin down several cases. Quoted and unquoted inputs should produce the two different filters. The strings "" and " must stay on the substring path. The inner text of " Shock " should trim to Shock. The online link should lose the outer quotes but keep unquoted text byte for byte.

@@ -3,7 +3,8 @@
  * keyboard's search or Enter key, an incoming query string and a sort change all go through
  * updateSearch. It disables the controls and starts a background thread. That thread queries the
  * card provider with a LIKE filter, stores the cursor in the inherited mResult and hands it to
- * onResultReady. When asked to open an exact match, a single hit opens that card and finishes the
+ * onResultReady. Text wrapped in double quotes asks for that whole name only; anything else is a
+ * substring match. When asked to open an exact match, a single hit opens that card and finishes the
  * host first. The last cursor is parked in a static field for save and restore.
  */
 package net.brisavia.android.mtg.search;
@@ -74,8 +75,13 @@
 			updateSearch(mText.getText().toString(), false, null);
 		} else if (view.getId() == R.id.try_search_online) {
 			// The typed text fills the %s slot of the Gatherer search URL; typing Shock gives
-			// name=+["Shock"], which is opened in a browser.
-			mListener.openInBrowser(String.format(CardActivity.GATHERER_SEARCH_STRING, mText.getText().toString()));
+			// name=+["Shock"], which is opened in a browser. Typing "Shock" with quotes gives the
+			// same link, since the slot is already quoted.
+			String onlineSearch = mText.getText().toString();
+			if (isQuotedSearch(onlineSearch.trim())) {
+				onlineSearch = unquoteSearch(onlineSearch.trim());
+			}
+			mListener.openInBrowser(String.format(CardActivity.GATHERER_SEARCH_STRING, onlineSearch));
 		}
 	}
 
@@ -111,7 +117,8 @@
 
 	/**
 	 * The controls are disabled here and the query runs off the UI thread. Trimming turns "  Shock
-	 * " into "Shock" before it reaches the thread.
+	 * " into "Shock" before it reaches the thread. A quoted text such as "Shock" loses its quotes
+	 * and is searched as a whole name rather than as part of one.
 	 */
 	private void updateSearch(String search, boolean openIfExactMatch, String selectedCard) {
 		enableControls(false);
@@ -119,18 +126,42 @@
 
 		search = search.trim();
 
-		new UpdateSearchThread(search, selectedCard, openIfExactMatch).start();
+		boolean exactName = false;
+		if (isQuotedSearch(search)) {
+			search = unquoteSearch(search);
+			exactName = true;
+		}
+
+		new UpdateSearchThread(search, selectedCard, openIfExactMatch, exactName).start();
+	}
+
+	/**
+	 * A search wrapped in double quotes asks for that whole name. At least one character must stand
+	 * between the quotes, so a lone quote or an empty pair stays a plain substring search.
+	 */
+	private static boolean isQuotedSearch(String search) {
+		return search.length() > 2 && search.startsWith("\"") && search.endsWith("\"");
+	}
+
+	/**
+	 * Drops the outer pair of quotes and trims what stands between them.
+	 */
+	private static String unquoteSearch(String search) {
+		return search.substring(1, search.length() - 1).trim();
 	}
 
 	private final class UpdateSearchThread extends Thread {
 		private final String searchString;
 		private final String selectedCardName;
 		private final boolean openIfExactMatch;
-
-		private UpdateSearchThread(String searchString, String selectedCardName, boolean openIfExactMatch) {
+		private final boolean exactName;
+
+		private UpdateSearchThread(String searchString, String selectedCardName, boolean openIfExactMatch,
+				boolean exactName) {
 			this.searchString = searchString;
 			this.selectedCardName = selectedCardName;
 			this.openIfExactMatch = openIfExactMatch;
+			this.exactName = exactName;
 		}
 
 		@Override
@@ -162,8 +193,8 @@
 			}
 
 			// Wrapping in % makes a substring match: "Angel" becomes "%Angel%" and matches "Serra
-			// Angel".
-			String filter = "%" + searchString + "%";
+			// Angel". A quoted search keeps the pattern bare, so only the whole name matches.
+			String filter = exactName ? searchString : "%" + searchString + "%";
 
 			mResult = contentResolver.query(MtgContentProvider.Cards.getContentUri(), null, "name LIKE ?",
 					new String[] { filter }, getSorting());
